This sync file wrapper can only be read and deleted. When a sync rule copies something into a local directory, there is no way to write the content through the wrapper or give the result the source's modification time, so callers would have to work with raw paths. Writing should create missing parent directories and replace the file in one step. A failed transfer must leave the old content intact and no leftover files behind. Modification times should be stored in whole seconds, as reads already assume, so a copy compares equal to its FTP or SFTP source.

Today the class is read-only apart from `delete`. Size, creation time, modification time and name are all read from the wrapped `Path` on each call. `getInputStream` hands out a stream the caller must close. `getLastModified` cuts the value down to whole seconds with `/ 1000 * 1000`, so a local file compares equal to a copy on FTP or SFTP. That covers a local file as a sync source. It does not cover a local file as a sync target. Writing to a target needs three things: put bytes into the file, make sure the directory exists, and set the modification time to the source's value. Without that last step, the next comparison sees the copy as newer and transfers it again.

The simplest approach is a method that opens an output stream on `file`. I do not want that. Writing straight into the target truncates it first. If the transfer fails halfway, the old content is gone and a partial file sits under the real name, where the next run compares it as if it were complete. So the new write method streams into a temporary file in the same directory and then moves that file onto `file`.

The temporary file has to be in the same directory so the move is a rename on one filesystem. I try `ATOMIC_MOVE` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The temporary name starts with a dot, then the target's name, and ends in `.part`. That way it is hidden on Unix-like systems and easy to identify by name if it is ever left behind.

Any `IOException` or runtime exception during copy, timestamp or move deletes the temporary file before rethrowing. If that cleanup also fails, its exception is added as suppressed, so the original cause is still the one reported.

The directory comes from `file.toAbsolutePath().getParent()`. The absolute path matters: a bare relative name like `report.csv` has a null parent, but its absolute form has one. A real null is only possible for a root. `getName` already handles that case by returning the whole path string. Writing content into a root makes no sense, so this case throws an `IOException` that names the absolute path, matching how the other mutating methods report failures. Missing parents are created with `Files.createDirectories`, which does nothing if they already exist.

`Files.createTempFile` creates an empty file. Copying the stream onto it therefore needs `StandardCopyOption.REPLACE_EXISTING`, or `Files.copy` would fail on the file that was just created.

The modification time is set on the temporary file before the move. A same-filesystem rename keeps it, so the file never appears under its real name with the wrong time, even briefly. A null value means the caller does not care, and the file keeps the time of the write.

A separate public method sets the time on an existing file. It covers the case where content is already identical and only the timestamp differs. Both paths truncate to whole seconds through one static helper, and `getLastModified` now uses that same helper instead of inlining the arithmetic. Strictly, truncating on write is not needed for this class's own comparison, because reads already truncate. But other tools that look at the directory would otherwise see sub-second noise that the sync deliberately ignores. Keeping one rule in one place means the read side and the write side cannot drift apart.

An example: the caller passes a source time of 1700000000789. Today there is no way to apply it. Afterwards, the file on disk has 1700000000000, `getLastModified` returns 1700000000000, and a remote copy at 1700000000 seconds compares equal. A second example uses the overridable clock: set the time to 5500 with `getNow` returning 8000. `getLastModified` gives 5000 and `getLastModifiedDelta` gives 3000. Before this change the time could not be set at all. The helper uses the same integer division as before, so existing reads return exactly what they returned until now. A negative value is rounded toward zero just as it was.

Callers are unaffected. The constructor still takes a `Path`, `delete` still throws if the file is already gone, and the rule executor's delete step works as before. The class stays free of caching, since the size and time getters still read from disk on every call. The header comment says that only `delete` and `getInputStream` declare `IOException`, which will no longer be true, so it needs to mention the write methods as well. The new methods are not getters and take arguments, so Jackson does not treat them as properties. The private directory helper starts with `get`, but it is private and has no backing field, so it does not appear in the JSON.

Tests should cover these cases:
- Writing into a nested directory that does not exist yet creates it, and the file ends up with exactly the streamed bytes.
- Writing over an existing file replaces it.
- A stream that throws partway leaves the old content unchanged and leaves no `.part` file in the directory.
- A given modification time of 1700000000789 reads back as 1700000000000, and a null time leaves the current time in place.
- Setting the time alone works, and `getLastModifiedDelta` responds to it when the clock is overridden.
- A root path fails with an `IOException` instead of a `NullPointerException`.

The stream passed in is not closed by the method. That mirrors how `getInputStream` leaves closing to the caller, and it lets the caller use try-with-resources on whatever it opened.

@@ -1,8 +1,8 @@
 /*
  * Wraps a local file path and reads size, times and name from disk on every call, so nothing is
- * cached. Getter I/O failures surface unchecked through SneakyThrows, while delete and
- * getInputStream declare IOException. getNow supplies the clock for both delta methods and can be
- * overridden.
+ * cached. Getter I/O failures surface unchecked through SneakyThrows, while delete,
+ * getInputStream and the write methods declare IOException. getNow supplies the clock for both
+ * delta methods and can be overridden.
  */
 package com.dravanix.camel.model.sync;
 
@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -66,16 +69,67 @@
         return Files.newInputStream(file);
     }
 
+    /**
+     * Replaces the content of the file with the given stream, creating missing parent directories.
+     * The data goes to a temporary file next to the target and is then moved into place, so a
+     * failed transfer leaves the old content untouched. The caller still owns the stream and must
+     * close it. A non-null lastModified is applied in whole seconds so the copy compares equal.
+     */
+    public void writeContent(InputStream content, Long lastModified) throws IOException {
+        var directory = getParentDirectory();
+        Files.createDirectories(directory);
+        var temp = Files.createTempFile(directory, "." + getName() + ".", ".part");
+        try {
+            // createTempFile leaves an empty file behind, so it has to be overwritten.
+            Files.copy(content, temp, StandardCopyOption.REPLACE_EXISTING);
+            if (lastModified != null) {
+                Files.setLastModifiedTime(temp, FileTime.fromMillis(truncateToSeconds(lastModified)));
+            }
+            moveIntoPlace(temp);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private Path getParentDirectory() throws IOException {
+        var parent = file.toAbsolutePath().getParent();
+        if (parent == null) {
+            throw new IOException("Cannot write to " + getAbsolutePath() + ": it has no parent directory");
+        }
+        return parent;
+    }
+
     @SneakyThrows
     @Override
     public Long getLastModified() {
         // In whole seconds, as FTP and SFTP keep them, so a copy there compares equal to this file.
-        return Files.getLastModifiedTime(file).toMillis() / 1000 * 1000;
+        return truncateToSeconds(Files.getLastModifiedTime(file).toMillis());
     }
 
     @Override
     public Long getLastModifiedDelta() {
         return getNow().getTime() - getLastModified();
+    }
+
+    /**
+     * Sets the modification time of the existing file, in whole seconds like getLastModified, for
+     * when the content already matches and only the timestamp differs.
+     */
+    public void updateLastModified(long lastModified) throws IOException {
+        Files.setLastModifiedTime(file, FileTime.fromMillis(truncateToSeconds(lastModified)));
     }
 
     @Override
@@ -95,6 +149,10 @@
         return new Date();
     }
 
+    private static long truncateToSeconds(long millis) {
+        return millis / 1000 * 1000;
+    }
+
     @Override
     public String toString() {
         // Replaces Lombok's toString to show the absolute path.
